The driver app cannot be pointed at another server while it runs. Every endpoint is built once from the base address, so changing the base later leaves all the endpoints on the old server. Also, a base address given through the zzdriver.server property without a trailing slash produces broken URLs. We need a supported way to switch servers at runtime, and the base should always end in a slash.

Each ZZ_ field is built when the class initialises, by joining IP and a fixed "ShareParking/..." path. After that the fields keep their own copy of the address. Assigning a new value to IP only changes IP, as the header comment warns. The fields are public, static and not final, and Api reads them on every call. So anything that wants to move the app to another server has to reassign all twenty-four endpoints by hand, with their paths retyped. That copy is easy to get wrong. The second problem is in how IP is formed. The system property value is used exactly as given, so a base that ends in the port number with no slash runs straight into "ShareParking" and every URL breaks.

I want one public static operation, switchServer, that takes a new base address and moves every endpoint to it. I could rebuild each field from IP plus its path literal. That would repeat all twenty-four paths in a second place that would drift from the field declarations. I could instead turn the declarations into a static block that calls a shared builder, but that rewrites every line for the same result. My choice is to swap the prefix. Each endpoint that still starts with the old IP gets the new IP in its place and keeps the rest of its path. The paths stay declared only once. There is also a useful side effect. The class invites callers to replace single endpoints, so an endpoint that someone has already pointed at a different server does not start with IP, and it is left alone instead of being overwritten.

The trailing slash is handled by a small private helper, withTrailingSlash, used both for the initial value of IP and inside switchServer. The default base already ends in "/", so with no property set IP and every endpoint stay exactly as they are today. CACHE_BASE has nothing to do with the server and is not touched. Passing null to switchServer fails with a NullPointerException in the helper, before IP or any endpoint changes. No field is left half switched.

As an example, take a property value that ends in ":8080" without a slash. Today ZZ_LOGIN becomes that value followed directly by "ShareParking/DriverUserLogin/appUserLoginByPwd", with no separator. With the helper, a "/" is inserted before "ShareParking". Now suppose switchServer is called with a second base and ZZ_CASH_OUT was earlier replaced by hand with an address on a third server. ZZ_LOGIN through ZZ_APP_VERSION, apart from ZZ_CASH_OUT, move to the second base with their paths unchanged. ZZ_CASH_OUT keeps the hand-set address.

The header comment needs to mention the new operation, because its statement about reassigning IP is now only half the story. A test should check four things. Every endpoint moves after switchServer. A hand-replaced endpoint survives the switch. A base with and without a trailing slash gives the same endpoints. The default endpoints are identical to today's.

@@ -1,14 +1,15 @@
 /*
  * Builds the server base address and the full endpoint strings used by Api. Each endpoint is
  * formed once, when the class initialises, by appending a fixed path to IP, so reassigning IP
- * later does not change any endpoint already built.
+ * later does not change any endpoint already built. To move the endpoints to another server at
+ * runtime, call switchServer, which rebases every endpoint that still points at the current IP.
  */
 package com.torvavan.project.zzdriver.util;
 
 public class HttpUrl {
     public static String CACHE_BASE = "ZZPARK";
     // 服务器地址，可用系统属性 zzdriver.server 指向其他服务器
-    public static String IP = System.getProperty("zzdriver.server", "http://p.driver-service.example:8080/");
+    public static String IP = withTrailingSlash(System.getProperty("zzdriver.server", "http://p.driver-service.example:8080/"));
     /**
      * Every field is public, static and not final, so any code can replace an endpoint at runtime,
      * and Api reads the current value on each call.
@@ -42,4 +43,47 @@
     public static String ZZ_WALLET_DETAILS = IP + "ShareParking/accountInfo/selectTransactionRecordsInfo";
     public static String ZZ_APP_VERSION = IP + "ShareParking/version/getversion";
 
+    /**
+     * Points the endpoints at another server. An endpoint that still starts with the current IP
+     * gets the new base in its place; one that has been replaced with an address elsewhere is kept.
+     */
+    public static void switchServer(String server) {
+        String oldIp = IP;
+        String newIp = withTrailingSlash(server);
+        IP = newIp;
+        ZZ_LOGIN = rebase(ZZ_LOGIN, oldIp, newIp);
+        ZZ_LOGIN_PHONECODE = rebase(ZZ_LOGIN_PHONECODE, oldIp, newIp);
+        ZZ_PHONECODE_LOGIN = rebase(ZZ_PHONECODE_LOGIN, oldIp, newIp);
+        ZZ_REGISTER = rebase(ZZ_REGISTER, oldIp, newIp);
+        ZZ_UPDATE_PWD = rebase(ZZ_UPDATE_PWD, oldIp, newIp);
+        ZZ_RESET_PWD_CODE = rebase(ZZ_RESET_PWD_CODE, oldIp, newIp);
+        ZZ_RESET_BY_CODE = rebase(ZZ_RESET_BY_CODE, oldIp, newIp);
+        ZZ_UPDATE_PERSON_DATA = rebase(ZZ_UPDATE_PERSON_DATA, oldIp, newIp);
+        ZZ_GETPERSONINFO = rebase(ZZ_GETPERSONINFO, oldIp, newIp);
+        ZZ_UPLOADPIC = rebase(ZZ_UPLOADPIC, oldIp, newIp);
+        ZZ_GET_ORDER_INFO = rebase(ZZ_GET_ORDER_INFO, oldIp, newIp);
+        ZZ_START_RECIVE = rebase(ZZ_START_RECIVE, oldIp, newIp);
+        ZZ_STOP_RECIVE = rebase(ZZ_STOP_RECIVE, oldIp, newIp);
+        ZZ_SELECT_ORDER = rebase(ZZ_SELECT_ORDER, oldIp, newIp);
+        ZZ_GO_FINISH = rebase(ZZ_GO_FINISH, oldIp, newIp);
+        ZZ_CONFIRM_CAR = rebase(ZZ_CONFIRM_CAR, oldIp, newIp);
+        ZZ_UPLOAD_PIC = rebase(ZZ_UPLOAD_PIC, oldIp, newIp);
+        ZZ_ADD_CARINFO = rebase(ZZ_ADD_CARINFO, oldIp, newIp);
+        ZZ_FINISH_TAKE_CAR = rebase(ZZ_FINISH_TAKE_CAR, oldIp, newIp);
+        ZZ_ORDER_LIST = rebase(ZZ_ORDER_LIST, oldIp, newIp);
+        ZZ_CASH_OUT = rebase(ZZ_CASH_OUT, oldIp, newIp);
+        ZZ_MINE_WALLET = rebase(ZZ_MINE_WALLET, oldIp, newIp);
+        ZZ_WALLET_DETAILS = rebase(ZZ_WALLET_DETAILS, oldIp, newIp);
+        ZZ_APP_VERSION = rebase(ZZ_APP_VERSION, oldIp, newIp);
+    }
+
+    private static String rebase(String url, String oldIp, String newIp) {
+        return url.startsWith(oldIp) ? newIp + url.substring(oldIp.length()) : url;
+    }
+
+    // 保证服务器地址以 "/" 结尾，否则拼接出的地址会缺少分隔符
+    private static String withTrailingSlash(String server) {
+        return server.endsWith("/") ? server : server + "/";
+    }
+
 }
